Automatic sign-in on the launch screen can hang forever. When a user with auto-login reaches that step, the screen posts the first sign-in request and then waits on the EventBus responses. If the dispatch, authorize or logon answer never arrives, nothing moves the user on, and they are left on a dead launch screen. Automatic sign-in needs a fixed time limit. When the limit passes, the user should see a failure message and land on the logon screen, as with any other sign-in failure. Any sign-in response that arrives after that must not open a second screen.

Today procNext decides the route. In the auto-login branch, and only there, it does not change screens itself. It builds the account, appending IConfig.USER_ACCOUNT_MARGIK for simulated users, posts an EventUpdateDispatchReq and returns. Everything after that depends on three onEventMainThread handlers. The dispatch response either posts an authorize request or routes to UserLogonActivity. The authorize response either posts a logon request or routes there. The logon response opens UserInitPassActivity, ContainerActivity or, again, UserLogonActivity. Every other branch of procNext leaves the screen after 1000 ms on a Timer. This branch is the only route whose exit depends on something outside the activity.

That is the weakness. If any of the three responses is lost, the chain stops and nothing is armed to notice. For example, the code that answers the request might fail before it posts its result, or never answer at all. The activity has no deadline, no fallback and no way to leave. I want to bound the wait. A missing answer should then end the same way an explicit failure already does: a toast starting with "登录失败:" and a jump to UserLogonActivity.

Where does the deadline run? The activity already owns mhandler, a Handler bound to the main looper, and every sign-in response is handled on the main thread. So I arm the deadline on mhandler with postDelayed and disarm it with removeCallbacks. The timeout handler, the three response handlers and the arming call in procNext then all run on the same thread, and the flags they share need no synchronisation. A java.util.Timer, which the routing code uses for its one-second delays, would fire on its own thread. It would race the main-thread handlers over whether the chain has ended. The Handler is the better fit here.

I also have to decide whether the budget covers the whole chain or each step. I take one budget for the whole chain, held in a new constant of 15 seconds, armed just before the dispatch request is posted and not renewed by the intermediate responses. What matters to the user is how long the launch screen sits there. With a per-step budget the worst case would be three times the limit, and the code would have to re-arm in two more places for no real gain.

The second half of the problem is what happens after the deadline fires. finish() does not stop delivery at once, and destroy, where the EventBus registration ends, runs later. A logon response that arrives in that gap with code 1 would start ContainerActivity on top of the logon screen the timeout just opened. So I keep a flag that marks the chain as ended. It is set on timeout, on failure and on successful navigation. While it is set, the dispatch, authorize and foreground logon handlers log the late response and return without posting or navigating.

I pick that flag deliberately over a narrower rule such as "ignore responses unless a chain is waiting". Today a response that reaches this screen without any chain started from here is still acted on. Only the ended flag changes behaviour, and only after this screen has already committed to a route. So every path that works today keeps working as it does.

The three failure branches are identical today: hide the progress, show the toast, open UserLogonActivity, finish. The logon branch even calls showProgress(false) twice. The timeout needs exactly the same exit, plus disarming the deadline and marking the chain ended. Rather than copy those extra steps into four places, I route all of them through one private failure method. The timeout calls it with the message "请求超时", so the user sees "登录失败:请求超时". The toast text for real failures stays "登录失败:" followed by the server message, as it is now.

Background logon results need care. Today they hide the progress and never change screens. I keep that. showProgress(false) still runs first, before any of the new checks, and a background result neither disarms the deadline nor marks the chain ended. A background result is probably unrelated to this screen's own sign-in, and it must not silence the deadline for the foreground chain still waiting for its answer.

The success path of the logon handler also has to disarm the deadline and mark the chain ended before it starts UserInitPassActivity or ContainerActivity. Otherwise the timeout could still fire during the short time before the activity goes away. It would then open the logon screen on top of the container. The timeout method also checks that a chain is waiting and not yet ended, so a callback that slips past removeCallbacks does nothing.

destroy must disarm the deadline too. Otherwise a Runnable posted on mhandler could fire after the activity is gone, and the Handler would keep it alive for up to the full budget. I disarm it there before unregistering from the EventBus. The disarm method is safe when nothing is armed, so destroy can always call it.

One example. A user with auto-login, where the dispatch step never answers. Under the present lines the launch screen stays up indefinitely. Under the new lines, 15000 ms after the request is posted, the deadline fires on the main thread. It logs "autologon timeout : 15000ms", shows "登录失败:请求超时", opens UserLogonActivity and finishes. If the three responses then arrive late, with the logon result at code 1, they are logged as ignored. No ContainerActivity appears.

A second example, the normal one. Dispatch answers code 1 at 2 s, authorize code 1 at 5 s and logon code 1 at 9 s with isNeedChgPass false. That behaves as today: ContainerActivity opens and the screen finishes. In addition, the deadline is removed at 9 s and never fires. If authorize instead answers code 0 at 5 s with a server message, the user sees "登录失败:" plus that message and the logon screen, as now, and the deadline is disarmed at that moment.

The class header comment describes the chain and its lifetime, so it gains a sentence about the time limit and the dropping of late responses. The comment above the post in procNext, which says navigation waits only for the dispatch handler, becomes wrong and has to say that the deadline can also end the wait. The names callers use stay the same: MainerActivity, its lifecycle methods and the event handler signatures.

A test should pin down four things. With auto-login and no responses, advancing the main looper past the budget opens UserLogonActivity. A logon response at code 1 delivered after that opens nothing. A complete successful chain opens ContainerActivity and leaves no pending callback on the handler. A background logon result during the wait neither navigates nor cancels the deadline.

@@ -7,6 +7,9 @@
  * logon screen or automatic sign-in. Automatic sign-in is an EventBus chain of request and
  * response events: update dispatch, then authorize, then logon, with each response handled here on
  * the main thread. It works only while the registration made in prev lasts; destroy ends it.
+ * The whole chain has one time budget, counted from the first request; if it ends neither in
+ * success nor in failure within that time, the user is sent to the logon screen, and responses
+ * that arrive after the chain has ended are ignored so this screen routes only once.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -65,6 +68,12 @@
 	 */
 	private static final int PROGRESS = 873;
 
+	/**
+	 * How long automatic sign-in may take, from posting the update dispatch request to the logon
+	 * response, before the user is sent to the logon screen instead.
+	 */
+	private static final long AUTOLOGON_TIMEOUT = 15 * 1000;
+
 	private SmartClient m_smartclient;
 	private MyKidApplication m_application;
 	private User m_user;
@@ -77,6 +86,25 @@
 	 * The last percentage posted to mhandler, kept so the same value is not posted twice.
 	 */
 	private int lastpercent = 0;
+	/**
+	 * True while an automatic sign-in chain is running and its deadline is armed on mhandler.
+	 */
+	private boolean m_autologon_waiting = false;
+	/**
+	 * True once the chain has ended by success, failure or timeout. Responses that arrive later
+	 * are dropped so this screen routes only once.
+	 */
+	private boolean m_autologon_done = false;
+	/**
+	 * Posted on mhandler when the chain starts, so it runs on the main thread like the EventBus
+	 * handlers.
+	 */
+	private final Runnable m_autologon_timeout = new Runnable() {
+		@Override
+		public void run() {
+			procAutologonTimeout();
+		}
+	};
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -98,6 +126,8 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		// A deadline left on mhandler would otherwise fire after this screen is gone.
+		stopAutologonTimer();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -219,8 +249,9 @@
 						// they sign in with.
 						account += IConfig.USER_ACCOUNT_MARGIK;
 					}
-					// No screen change happens here; navigation waits for the
-					// EventUpdateDispatchRes handler below.
+					// No screen change happens here; navigation waits for the EventBus responses
+					// below, or for the deadline armed here if they do not arrive in time.
+					startAutologonTimer();
 					EventBus.getDefault().post(new EventUpdateDispatchReq(account, m_user.getUserEncpass()));
 				} else {
 					new Timer().schedule(new TimerTask() {
@@ -417,6 +448,60 @@
 	}
 
 	/**
+	 * Arms the deadline for automatic sign-in. The budget covers the whole chain and is not
+	 * renewed by the intermediate responses.
+	 */
+	private void startAutologonTimer() {
+		m_autologon_done = false;
+		m_autologon_waiting = true;
+		mhandler.removeCallbacks(m_autologon_timeout);
+		mhandler.postDelayed(m_autologon_timeout, AUTOLOGON_TIMEOUT);
+	}
+
+	/**
+	 * Disarms the deadline. Safe to call when none is armed.
+	 */
+	private void stopAutologonTimer() {
+		m_autologon_waiting = false;
+		mhandler.removeCallbacks(m_autologon_timeout);
+	}
+
+	/**
+	 * Runs on the main thread when the deadline passes before the chain has ended.
+	 */
+	private void procAutologonTimeout() {
+		if (!m_autologon_waiting || m_autologon_done) {
+			return;
+		}
+		logger.error("autologon timeout : " + AUTOLOGON_TIMEOUT + "ms");
+		procAutologonFailed("请求超时");
+	}
+
+	/**
+	 * Ends the chain with a failure: disarms the deadline, hides the progress indicator, tells the
+	 * user and opens the logon screen.
+	 */
+	private void procAutologonFailed(String msg) {
+		stopAutologonTimer();
+		m_autologon_done = true;
+		showProgress(false);
+		Toast.makeText(getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, UserLogonActivity.class));
+		finish();
+	}
+
+	/**
+	 * Tells whether a response belongs to a chain that has already ended, logging it if so.
+	 */
+	private boolean isAutologonDone(String name, int code) {
+		if (m_autologon_done) {
+			logger.warn("ignore late " + name + " : " + code);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * EventBus
 	 * 
 	 * @param res
@@ -429,15 +514,15 @@
 		boolean background = res.isBackground();
 		boolean simulate = res.isSimulate();
 		logger.info("res : " + code);
+		if (isAutologonDone("update dispatch", code)) {
+			return;
+		}
 		// Result code 1 means success. The account, encpass and flags are passed on unchanged to
 		// the authorize step.
 		if (code == 1) {
 			EventBus.getDefault().post(new EventUserAuthorizeReq(account, encpass, background, simulate));
 		} else {
-			showProgress(false);
-			Toast.makeText(getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, UserLogonActivity.class));
-			finish();
+			procAutologonFailed(msg);
 		}
 	}
 
@@ -455,15 +540,15 @@
 		boolean background = res.isBackground();
 		boolean simulate = res.isSimulate();
 		logger.info("res : " + code);
+		if (isAutologonDone("user authorize", code)) {
+			return;
+		}
 		if (code == 1) {
 			// The nonce from the authorize step goes into the logon request along with the same
 			// credentials and flags.
 			EventBus.getDefault().post(new EventUserLogonReq(nonce, account, encpass, background, simulate));
 		} else {
-			showProgress(false);
-			Toast.makeText(getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, UserLogonActivity.class));
-			finish();
+			procAutologonFailed(msg);
 		}
 	}
 
@@ -479,9 +564,17 @@
 		boolean background = res.isBackground();
 		logger.info("res : " + code);
 		showProgress(false);
-		// Background results hide the progress indicator but never change screens.
+		// Background results hide the progress indicator but never change screens, and they
+		// leave a running automatic sign-in waiting for its own result and deadline.
 		if (!background) {
+			if (isAutologonDone("user logon", code)) {
+				return;
+			}
 			if (code == 1) {
+				// The deadline is disarmed first so it cannot route again before this screen is
+				// gone.
+				stopAutologonTimer();
+				m_autologon_done = true;
 				// A required password change leads to UserInitPassActivity; otherwise the main
 				// container opens.
 				Class<?> target = need ? UserInitPassActivity.class : ContainerActivity.class;
@@ -489,10 +582,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				showProgress(false);
-				Toast.makeText(getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, UserLogonActivity.class));
-				finish();
+				procAutologonFailed(msg);
 			}
 		}
 	}
